Pulling to refresh the document list empties it before the server has answered. If the request then fails, the user loses every document already loaded, along with the paging position. Keep the documents on screen during a refresh and replace them only once the new first page has arrived. After a failure, the list and load-more should carry on from where they were. Choosing a different document type should still empty the list at once. The header time should tell when the displayed list was fetched, and tapping the header or footer should open nothing.

The trouble sits in `onRefresh`. It sets `pageNo` to 1, takes the footer away, clears the adapter's list and notifies it, and only then sends the request. Everything the user has loaded is discarded on the assumption that the answer will be good. When it is not, `refreshUI(false)` skips the block that adds rows, the adapter is still empty, and the list is only made visible when the adapter has rows.

Take 45 documents of which the first 20 are loaded. The footer is present and `pageNo` is 2. The user pulls to refresh and the network drops. Under the present lines the adapter goes from 20 rows to 0, the footer is gone and `pageNo` is 1. Under the new lines the 20 rows stay, the footer stays and `pageNo` is still 2, so the next load-more asks for page 2 as if the failed refresh had never happened.

The cause is that one field, `pageNo`, plays two parts: the page being requested and the position the list has reached. A refresh has to overwrite it in order to ask for page 1. I separate the two by passing the wanted page to `RefreshDataInBackProcess` and letting `pageNo` mean only what load-more asks for next. It then moves when a page is shown, to that page plus one. For 33 documents that still gives 20 rows, then 13, and a `pageNo` of 3.

An alternative is to copy the old rows in `onRefresh` and put them back on failure. That needs the page number and footer restored as well, the user would still watch the list go blank, and a second refresh overtaking the first would copy an already empty list. Not touching the rows until the replacement is ready avoids all of that, and the existing sequence check already keeps an overtaken answer from replacing anything.

Once old rows can outlive a bad answer, the order of reading matters. Today the callback stores `baseHttp` before it parses the rows, and fills a shared `data` list as it goes. If the third row of a page cannot be read, the prefix has already changed. That would now leave old rows paired with a prefix from an answer I rejected. So I read the link prefix and all the rows into locals first, and assign `baseHttp` only when both have worked. The shared `data` field has no job left and goes.

There is a trap in the answer whose status is "0" but whose data is not an array. Today that leaves `flag` false, and since `onRefresh` has already emptied the list, the user sees no documents. The server may well send exactly that when a type has none. If I treated it as a failure, stale documents would stay up after the server said there are none. For a first page I therefore turn it into an empty page, which clears the rows and drops the footer. For a later page I leave it as it is now: no rows added, no step forward.

A change of type is different from a plain refresh. Rows fetched for one type must not stand under the label of another, neither while the request runs nor after it fails. I remember the filter the shown rows were fetched with and compare it in `onRefresh`. If it differs, the list is emptied at once, as today. Choosing the type that is already selected counts as a refresh and keeps the rows. The filter is captured when the request is sent, so what I store with the rows is the value that was really used.

An alternative for a failed type change is to put the old label and tag back and keep the old rows. That probably means knowing how the popup tracks its own selection, and it would silently undo a choice the user made. Emptying the list is the honest result and matches what happens now, so I leave that part alone.

Leaving the footer up during a refresh raises the question of load-more firing in the middle. `onLoadMore` checks the footer and then asks for a page, but the request method does nothing while `isLoadData` is true, so it cannot disturb the refresh. The other direction works too: a refresh during a pending load-more resets `isLoadData` and takes a new sequence number. The load-more answer is then ignored and `pageNo` has not moved, so nothing is skipped if the refresh fails.

The footer rule itself does not change. Fewer than 20 rows removes it, exactly 20 adds it if it is missing. The present third branch, for zero rows, can never be reached, because zero is already below 20 and the first branch takes it. I fold the rule into a small method that takes the row count and drop that branch. `onLoad` still runs before the footer is touched, since I would rather not depend on how the list view copes with `stopLoadMore` after a removal.

The time in the pull-down header needs care as well. `onLoad` shows the value stored by the previous load and then stores the current time, whatever the outcome. With successful refreshes at 10:00 and 11:00, the header reads 10:00 after the second one. A failed refresh also moves the stored value on. Now that rows can survive a failure, this text is the user's only hint of their age. I set `time` when a first page arrives and show it directly, so it reads 11:00 in that example and stays there after a failure or a load-more.

The tap handler subtracts one from the position and calls `get` without a range check. With 20 rows, position 0 asks for index -1 and position 21 asks for index 20, and both throw. Rows now share the screen with the pull-down header throughout a refresh, so a stray tap there becomes more likely. I ignore any position that does not map to a row; position 1 still opens the first document.

Replacing rows in place has one side effect to settle. Emptying the list used to send it back to the top. If the user is scrolled far down and picks the same type again, 60 rows may shrink to 20 under them. I select position 0 after a first page is shown, so a reload still starts at the top. Clearing and adding happen in the same callback with one notification after them, so there should be no blank frame in between.

Tests should pin a refresh that fails after two pages, checking rows, footer and the page asked for next. They should also cover one that succeeds with fewer rows, one whose data is not an array, one with an unreadable row, and a failed change of type. `BaseDataJobsTest` reaches this screen through the 文档管理 menu entry and expects the same activity class, which still holds: every signature I change is private, and the interface methods keep theirs.

@@ -2,10 +2,12 @@
  * Pages through document entries 20 at a time in a pull-to-refresh list filtered by a document
  * type, and opens a tapped entry in a web detail screen. The filter comes from the tag of the type
  * label, and tapping the label opens a type popup. When refreshViewUI receives a DocType, the list
- * reloads from page 1. RefreshDataInBackProcess sends the request for pageNo, and the success
- * callback stores the link prefix and the page rows. refreshUI then appends them and sets the
- * footer that gates onLoadMore. A request sequence number makes callbacks from overtaken requests
- * do nothing.
+ * reloads from page 1. RefreshDataInBackProcess sends the request for one page, and the success
+ * callback reads the whole answer before anything on screen changes. showPage then replaces the
+ * rows with a first page or appends a later one, and updateFooter sets the footer that gates
+ * onLoadMore. A refresh that fails leaves the rows, the footer and the next page number as they
+ * were; only a change of type empties the list up front. A request sequence number makes callbacks
+ * from overtaken requests do nothing.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -50,12 +52,21 @@
          */
         private TextView editText2;
         private TornevelDocAdapter adapter;
-        private ArrayList<DocDetail> data = new ArrayList<DocDetail>();//传送过来的数据
         private boolean isLoadData = false;
         private DocTypePopupWindow dtpw;//文档类型选择弹窗
         private User userGlobal;
         private static final int pageSize = 20;
-        private int pageNo = 1;
+        private static final int firstPage = 1;
+        /**
+         * The page the next load-more asks for. It only moves together with the rows, so a failed
+         * refresh leaves it alone.
+         */
+        private int pageNo = firstPage;
+        /**
+         * The filter the rows on screen were fetched with, or null while no page is shown. A
+         * refresh keeps the rows only if the selected type still matches it.
+         */
+        private String shownFilter;
         /**
          * Bumped for each request and compared in the callbacks, so only the newest request may
          * update the list.
@@ -106,7 +117,13 @@
                     if (!TextUtils.isEmpty(baseHttp)) {
                         // The tap position is one ahead of the adapter index, so a tap at position
                         // 1 opens the first document.
-                        DocDetail info = adapter.getList().get(position - 1);
+                        int index = position - 1;
+                        // The rows share the screen with the pull-down header and the footer, and
+                        // neither of those is a document.
+                        if (index < 0 || index >= adapter.getList().size()) {
+                            return;
+                        }
+                        DocDetail info = adapter.getList().get(index);
                         String url = baseHttp + info.getId();
                         Intent intent = new Intent(TornevelDocManagerActivity.this, TornevelWebDetailActivity.class);
                         intent.putExtra("url", url);
@@ -116,55 +133,54 @@
                     }
                 }
             });
-            RefreshDataInBackProcess();
+            RefreshDataInBackProcess(firstPage);
         }
 
         //访问后租服务器
-        private void RefreshDataInBackProcess() {
+        /**
+         * Asks for one page of the selected type. Does nothing while another request is running.
+         *
+         * @param page the page to fetch; firstPage replaces the rows, a later page extends them
+         */
+        private void RefreshDataInBackProcess(final int page) {
             String accToken = "";
             if (TornevelContext.getInstance().getCurrentUser() != null) {
                 accToken = TornevelContext.getInstance().getCurrentUser().getToken();
             }
             //是否正在加载数据
             if (!isLoadData) {
-                data.clear();
                 isLoadData = true;
                 final int seq = ++requestSeq;
                 LoadingDialog.showProgressDialog(this);
-                // A null tag sends an empty filter.
-                String endStr = editText2.getTag() == null ? "" : editText2.getTag().toString();
-                HttpManager.WorkHttp().getNewsList(accToken, endStr, String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
+                // Kept with the request, so the rows are remembered under the type they were
+                // really fetched for.
+                final String filter = selectedFilter();
+                HttpManager.WorkHttp().getNewsList(accToken, filter, String.valueOf(page), String.valueOf(pageSize), new ResultCallback(this) {
 
                     @Override
                     public void onSuccess(JSONObject res) {
                         if (seq != requestSeq) {
                             return;
                         }
-                        boolean flag = false;
+                        // Stays null unless the answer brings a page to show.
+                        ArrayList<DocDetail> rows = null;
                         LoadingDialog.dismissProgressDialog();
                         try {
                             if (res != null) {
                                 if (res.getString("status").equals("0")) {
                                     JSONObject jsObj = res.getJSONObject("result");
                                     String content = jsObj.getString("data");
-                                    // Read from the top level of the response, not from result,
-                                    // and before the array check, so it is updated even when the
-                                    // page yields no rows. A response without "ext" throws and is
-                                    // handled as a data error.
-                                    baseHttp = res.getString("ext");
-                                    Gson gson = new Gson();
-                                    JsonParser parser = new JsonParser();
-                                    JsonElement el = parser.parse(content);
-                                    // Only an array counts as a page: flag becomes true and pageNo
-                                    // moves on, while anything else leaves both unchanged.
-                                    if (el.isJsonArray()) {
-                                        for (JsonElement js : el.getAsJsonArray()) {
-                                            DocDetail info = gson
-                                                    .fromJson(js, DocDetail.class);
-                                            data.add(info);
-                                        }
-                                        flag = true;
-                                        pageNo++;
+                                    // Read from the top level of the response, not from result. A
+                                    // response without "ext" throws and is handled as a data error.
+                                    String ext = res.getString("ext");
+                                    rows = readRows(content);
+                                    // Stored only after the rows could be read, so an unreadable
+                                    // answer leaves the rows on screen with their own prefix.
+                                    baseHttp = ext;
+                                    // A first page that is not an array means there is nothing to
+                                    // list, so it empties the list like an empty page does.
+                                    if (rows == null && page == firstPage) {
+                                        rows = new ArrayList<DocDetail>();
                                     }
                                 } else {
                                     Toast.makeText(TornevelDocManagerActivity.this, res.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -178,7 +194,7 @@
                         } finally {
                             // Runs for every outcome of a current request, so isLoadData is reset
                             // even after an exception.
-                            refreshUI(flag);
+                            refreshUI(page, filter, rows);
                         }
 
                     }
@@ -190,7 +206,7 @@
                         // loading state.
                         if (seq == requestSeq) {
                             super.onError(err, flag);
-                            refreshUI(false);
+                            refreshUI(page, filter, null);
                         }
                     }
 
@@ -208,22 +224,73 @@
             }
         }
 
+        //当前选择的文档类型
+        private String selectedFilter() {
+            // A null tag sends an empty filter.
+            return editText2.getTag() == null ? "" : editText2.getTag().toString();
+        }
+
+        //解析一页数据
+        /**
+         * Reads the rows of one page, or returns null if the content is not an array. A row that
+         * cannot be read throws, so a page is taken whole or not at all.
+         */
+        private ArrayList<DocDetail> readRows(String content) {
+            JsonElement el = new JsonParser().parse(content);
+            if (!el.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ArrayList<DocDetail> rows = new ArrayList<DocDetail>();
+            for (JsonElement js : el.getAsJsonArray()) {
+                rows.add(gson.fromJson(js, DocDetail.class));
+            }
+            return rows;
+        }
+
+        //显示一页数据
+        private void showPage(int page, String filter, ArrayList<DocDetail> rows) {
+            if (page == firstPage) {
+                // The old rows go only now that their replacement is at hand.
+                adapter.getList().clear();
+                shownFilter = filter;
+            }
+            updateFooter(rows.size());
+            adapter.addList(rows);
+            adapter.notifyDataSetChanged();
+            if (page == firstPage) {
+                // A reload starts at the top, even if the user had scrolled down.
+                listview.setSelection(0);
+            }
+            pageNo = page + 1;
+        }
+
+        //根据本页行数添加或去除底部
+        private void updateFooter(int rowCount) {
+            // With pageSize 20, a page of exactly 20 rows adds the footer and a shorter one
+            // removes it; onLoadMore only fetches while the footer is present. Example: 33
+            // documents arrive as 20 rows and then 13, leaving pageNo at 3 and no footer.
+            boolean hasFooter = listview.getFooterViewsCount() > 0;
+            if (rowCount < pageSize && hasFooter) {
+                listview.removeFooterView();
+            } else if (rowCount == pageSize && !hasFooter) {
+                listview.setFooterView();
+            }
+        }
+
         //更新UI
-        private void refreshUI(boolean flag) {
+        /**
+         * Ends the current load and shows what it brought.
+         *
+         * @param rows the rows of the page, or null to leave the list as it is
+         */
+        private void refreshUI(int page, String filter, ArrayList<DocDetail> rows) {
+            if (rows != null && page == firstPage) {
+                time = sDateFormat.format(new Date());
+            }
             onLoad();
-            if (flag) {
-                // With pageSize 20, a page of exactly 20 rows adds the footer and a shorter one
-                // removes it; onLoadMore only fetches while the footer is present. Example: 33
-                // documents arrive as 20 rows and then 13, leaving pageNo at 3 and no footer.
-                if (data.size() < pageSize && listview.getFooterViewsCount() > 0) {
-                    listview.removeFooterView();
-                } else if (data.size() == pageSize && listview.getFooterViewsCount() == 0) {
-                    listview.setFooterView();
-                } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
-                    listview.removeFooterView();
-                }
-                adapter.addList(data);
-                adapter.notifyDataSetChanged();
+            if (rows != null) {
+                showPage(page, filter, rows);
             }
             isLoadData = false;
             if (adapter.getList().size() > 0) {
@@ -239,31 +306,40 @@
         private void onLoad() {
             listview.stopRefresh();
             listview.stopLoadMore();
-            // Shows the time kept from the previous load, then stores the current time for the
-            // next one.
+            // time only moves when a first page arrives, so after a failed refresh the header still
+            // tells how old the rows are.
             listview.setRefreshTime(time);
-            time = sDateFormat.format(new Date());
         }
 
         //刷新时
         @Override
         public void onRefresh() {//刷新时调用
-            pageNo = 1;
             // Cleared before fetching so a refresh is never blocked by a pending request; that
             // request's callbacks are ignored once requestSeq moves on.
             isLoadData = false;
+            // Rows of one type must not stand under the label of another, neither while the request
+            // runs nor after it has failed. With the same type they stay until replaced.
+            if (!selectedFilter().equals(shownFilter)) {
+                clearList();
+            }
+            RefreshDataInBackProcess(firstPage);
+        }
+
+        //清空列表
+        private void clearList() {
             if (listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
             }
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
-            RefreshDataInBackProcess();
+            shownFilter = null;
+            pageNo = firstPage;
         }
 
         @Override
         public void onLoadMore() {
             if (listview.getFooterViewsCount() > 0) {
-                RefreshDataInBackProcess();
+                RefreshDataInBackProcess(pageNo);
             }
         }
 
